The view bindings always pull in the full, fixed list of dependency modules (network, config, data, analytics and the rest) before binding the view components. A module that already installs those modules, or wants to supply its own replacements such as a test setup, cannot reuse the view component bindings without also getting the real ones. Callers should be able to opt out of the dependency includes, while existing callers behave exactly as they do now.

Today `bindAll` does two separate jobs in one pass. It first calls `binder.include` for sixteen modules from other packages, ending with `MobileConfigModule`. It then registers what belongs to the view layer itself: the Singleton-scoped `TooltipManager` binding and the four `bindInjector` registrations. The two halves are welded together, so there is no way to get only the second half. The single caller is `TooltipModule`, which calls `ViewBindings.bindAll(getBinder())`. It wants everything, and that has to stay true.

The need comes from the first half. Some of those includes, such as `FlashNetworkModule`, `FlashServiceNetworkModule`, `ConfigModule` and `MobileConfigModule`, bring in real infrastructure. A module that wants the view components' injectors against fakes, or that is already composed with those modules elsewhere, has no entry point that skips them. Copying the view bindings into that module would make the two lists drift apart, so the option belongs here.

I am adding a two-argument overload that takes a boolean `includeDependencies`, and wrapping the include block in `if (includeDependencies)`. The existing one-argument `bindAll` delegates with `true`, so `TooltipModule` compiles unchanged and gets the same sixteen includes in the same order, followed by the same bindings. I considered splitting the work into two separately callable methods, one for the includes and one for the view bindings. That would make every full-setup caller remember to call both in the right order. A flag on one entry point keeps the common path a single call and keeps the order fixed. The view-layer bindings sit outside the condition, so they are registered in both modes. Those bindings are what the option exists to share.

For example, `bindAll(binder)` still yields sixteen `include` calls, then one `bind(TooltipManager.class)` in Singleton scope, then four `bindInjector` calls. `bindAll(binder, false)` yields zero `include` calls, and the same one `bind` plus four `bindInjector` calls. `bindAll(binder, true)` behaves exactly like the one-argument form. With the flag off, the caller is responsible for providing whatever `TooltipManagerModule`, `MaskSelectorInjector` and the other injectors need, probably data, config and the tooltip-related modules. The Javadoc says so rather than leaving it implicit.

The header comment currently says the file includes a fixed set of modules. That stops being unconditionally true, so I am rewording it to say the includes happen unless the caller opts out. The remark about `TooltipModule` stays accurate, since it uses the one-argument form. A test with a recording `ModuleBinder` should pin down two things. With `false`, no `include` call happens while all five bindings still appear. The one-argument form produces exactly the same sequence of calls as passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Registers what the view layer injects. It includes a fixed set of modules from other packages
- * and binds TooltipManager to TooltipManagerModule in Singleton scope. It also attaches injectors
+ * Registers what the view layer injects. Unless the caller opts out, it includes a fixed set of
+ * modules from other packages. It always binds TooltipManager to TooltipManagerModule in
+ * Singleton scope. It also attaches injectors
  * for MaskSelector, ConfigurableEmojiButtonRow, MainNavigationBar and TooltipHolder.
  * TooltipModule.configure calls bindAll with its own binder, so all of these become part of that
  * module's configuration.
@@ -39,22 +40,35 @@
  */
 final class ViewBindings {
   static void bindAll(final ModuleBinder binder) {
-    binder.include(TimeModule.class);
-    binder.include(AnalyticsModule.class);
-    binder.include(ChatSettingsModule.class);
-    binder.include(ScreenshotModule.class);
-    binder.include(ChatTextModule.class);
-    binder.include(ConfigModule.class);
-    binder.include(DataModule.class);
-    binder.include(ModelModule.class);
-    binder.include(ExecutorModule.class);
-    binder.include(AppModelModule.class);
-    binder.include(FlashNetworkModule.class);
-    binder.include(ProfilePicModule.class);
-    binder.include(FlashCommonModule.class);
-    binder.include(FlashServiceNetworkModule.class);
-    binder.include(CoreModule.class);
-    binder.include(MobileConfigModule.class);
+    bindAll(binder, true);
+  }
+
+  /**
+   * Binds injections for view components.
+   *
+   * @param includeDependencies whether to include the modules the view components depend on;
+   *     pass false when the caller already installs those modules or substitutes its own, in
+   *     which case the caller must provide everything the view injectors need
+   */
+  static void bindAll(final ModuleBinder binder, final boolean includeDependencies) {
+    if (includeDependencies) {
+      binder.include(TimeModule.class);
+      binder.include(AnalyticsModule.class);
+      binder.include(ChatSettingsModule.class);
+      binder.include(ScreenshotModule.class);
+      binder.include(ChatTextModule.class);
+      binder.include(ConfigModule.class);
+      binder.include(DataModule.class);
+      binder.include(ModelModule.class);
+      binder.include(ExecutorModule.class);
+      binder.include(AppModelModule.class);
+      binder.include(FlashNetworkModule.class);
+      binder.include(ProfilePicModule.class);
+      binder.include(FlashCommonModule.class);
+      binder.include(FlashServiceNetworkModule.class);
+      binder.include(CoreModule.class);
+      binder.include(MobileConfigModule.class);
+    }
 
     // Scoped with javax.inject.Singleton, so one shared TooltipManager is provided.
     binder.bind(TooltipManager.class).to(new TooltipManagerModule()).inScope(javax.inject.Singleton.class);
